Tapping a video nudge repeats work that never changes between taps. Every switch between fullscreen and minimised derives the video's size from the device dimensions and container style again, and pushes it to the video view even when the view already has that size. Every auto-hiding show of the media controller also builds a fresh hide task for the same controller. All this runs on the main thread while a video plays. Repeated taps should do only the work that is new, with the same sizes, button swaps and three-second hide as today.

Two tap paths here do more than they need to. The size buttons call updateDisplaySize, which reads the container style, picks a width, derives a height from the media's aspect ratio and assigns the layout params back to the video view. The auto-hide path in showMediaController creates a new Runnable each time, although that Runnable only ever sets the controller it was given to GONE. None of this is expensive alone, but it sits on the main thread during playback and a user can trigger it as fast as they can tap.

For the resize, the inputs are the device dimensions, the primary container style and the mediaDimension the listeners capture. For one nudge there are just two possible answers. Take a 1080-wide device, a style 50% wide and a 1920x1080 video. Today every fullscreen click works out 1080 by 607, and every minimise click works out 540 by 303, copying the device dimensions or running the percentage helper on the way. I want each pair worked out on the first switch to that size and reused afterwards, so a third or tenth click goes straight to comparing and applying numbers.

I could compute both pairs as soon as the buttons are attached, but I prefer to do it lazily inside attachDisplaySizeControllers. A user who never touches the buttons then pays nothing for the arithmetic, and the division by mediaDimension.width stays in the click instead of moving into view construction, where a zero width would fail at a new moment. Clicks arrive on the main thread, so the lazy values need no locking and LazyThreadSafetyMode.NONE is enough. Keeping them local to the method, not in fields, ties them to the mediaDimension they were derived from.

The second saving is in applying the size. If the style is 100% wide, fullscreen and minimised both come to 1080 by 607 for that same video. Today a click still assigns the params back, which forces the video view to be measured again for an identical result. With a check against the current params, updateDisplaySize records the new currentDisplaySize and returns. The button swap still requests its own layout, because views move in and out of GONE, so I am not removing layout altogether, only the needless demand on the video. When either number differs, the assignment happens exactly as before.

For the controller, the hide task can outlive a single show. I give it a small class that holds its controller, and showMediaController makes a new one only when the stored task belongs to a different view. Ten auto-hiding shows of one controller make ten Runnables today and one afterwards. The comparison is by identity, so a second controller never inherits a task that would hide the first. The field already keeps the controller reachable through the lambda, so this holds on to nothing extra.

The timing has to stay put. removeCallbacks still runs before the controller is made visible, and the same object can be posted again once removed. A show at 0 ms followed by another at 2000 ms hides at about 5000 ms either way, and a show without auto-hide leaves the task cancelled.

One thing does shift: the dimensions are fixed at the first switch to each size instead of being read on every click. That matters only if the device dimensions or style change while a nudge is on screen. A rotation probably builds the view anew with fresh metadata, but that is worth checking. VideoNudgeBuilder extends this class through its constructor, which keeps its form, and the helpers whose signatures move are private.

Tests should pin the 1080 by 607 and 540 by 303 results across several alternating clicks, and show that currentDisplaySize still changes when both sizes coincide while the video view gets no new params. For the controller, two auto-hiding shows in a row should post the same task and hide once, counted from the later show, and a different controller should get its own task.

@@ -39,10 +39,10 @@
 
     private val tag = "InApp_8.3.1_ResizeableNudgeBuilder"
     /**
-     * The pending hide runnable, kept so that a later showMediaController can cancel it before
-     * posting a new one; null until the first auto-hide.
+     * The hide task of the last auto-hidden controller, kept so that a later showMediaController
+     * can cancel it and post it again; null until the first auto-hide.
      */
-    private var hideControllerTask: Runnable? = null
+    private var hideControllerTask: HideControllerTask? = null
 
     /**
      * The size the nudge is currently shown at; updateDisplaySize sets it on every switch, and
@@ -75,9 +75,12 @@
         controller.removeCallbacks(hideControllerTask)
         controller.visibility = View.VISIBLE
         if (autoHide) {
-            // Stored in the field so the next call can remove it; without autoHide the old task
-            // stays cancelled and the controller stays visible.
-            hideControllerTask = Runnable { controller.visibility = View.GONE }
+            // Stored in the field so the next call can remove it, and reused while the controller
+            // is the same; without autoHide the old task stays cancelled and the controller stays
+            // visible.
+            if (hideControllerTask?.controller !== controller) {
+                hideControllerTask = HideControllerTask(controller)
+            }
             // Runs on the view's message queue CONTROLLER_HIDE_DELAY (3000 ms) later.
             controller.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY)
         }
@@ -115,14 +118,22 @@
             R.drawable.moengage_inapp_fullscreen)
         val minimiseButton = getControllerButton(Gravity.BOTTOM or Gravity.END,
             R.drawable.moengage_inapp_minimise)
-        // Each click resizes first and then swaps buttons; the listeners capture mediaDimension,
-        // so the aspect ratio always stays the one passed in here.
+        // Worked out on the first switch to each size and reused by later clicks, so the aspect
+        // ratio always stays that of the mediaDimension passed in here. Clicks come on the main
+        // thread only, so no locking is needed.
+        val fullscreenDimension by lazy(LazyThreadSafetyMode.NONE) {
+            getVideoDimension(DisplaySize.FULLSCREEN, mediaDimension)
+        }
+        val minimisedDimension by lazy(LazyThreadSafetyMode.NONE) {
+            getVideoDimension(DisplaySize.MINIMISED, mediaDimension)
+        }
+        // Each click resizes first and then swaps buttons.
         fullscreenButton.setOnClickListener {
-            updateDisplaySize(DisplaySize.FULLSCREEN, mediaDimension, videoView)
+            updateDisplaySize(DisplaySize.FULLSCREEN, fullscreenDimension, videoView)
             showDisplaySizeButton(DisplaySize.FULLSCREEN, fullscreenButton, minimiseButton)
         }
         minimiseButton.setOnClickListener {
-            updateDisplaySize(DisplaySize.MINIMISED, mediaDimension, videoView)
+            updateDisplaySize(DisplaySize.MINIMISED, minimisedDimension, videoView)
             showDisplaySizeButton(DisplaySize.MINIMISED, fullscreenButton, minimiseButton)
         }
         // Appended after any children the controller already has, so they come last in child
@@ -134,20 +145,31 @@
         showDisplaySizeButton(size, fullscreenButton, minimiseButton)
     }
 
-    /** Sizes the video as createView does for [size]: that state's width, the video's aspect ratio. */
-    private fun updateDisplaySize(size: DisplaySize, mediaDimension: ViewDimension, videoView: View) {
-        sdkInstance.logger.log { "$tag updateDisplaySize() : switching to $size" }
-        currentDisplaySize = size
+    /** The video's size as createView has it for [size]: that state's width, the video's aspect ratio. */
+    private fun getVideoDimension(size: DisplaySize, mediaDimension: ViewDimension): ViewDimension {
         val style = getPrimaryContainerStyle()
         // With a 1080-wide device and a style 50% wide, FULLSCREEN gives 1080 and MINIMISED gives
         // 540.
-        val width = if (size == DisplaySize.FULLSCREEN) getFullScreenViewDimension(style).width
-            else getViewDimensionsFromPercentage(viewCreationMeta.deviceDimensions, style).width
-        val layoutParams = videoView.layoutParams
-        layoutParams.width = width
+        val dimension = getFullScreenViewDimension(style)
+        if (size != DisplaySize.FULLSCREEN) {
+            dimension.width =
+                getViewDimensionsFromPercentage(viewCreationMeta.deviceDimensions, style).width
+        }
         // Keeps the video's aspect ratio with integer division: a 1920x1080 video at width 540
         // gives 540 * 1080 / 1920 = 303 (303.75 truncated).
-        layoutParams.height = width * mediaDimension.height / mediaDimension.width
+        dimension.height = dimension.width * mediaDimension.height / mediaDimension.width
+        return dimension
+    }
+
+    /** Switches to [size] and gives the video [dimension], unless it already has it. */
+    private fun updateDisplaySize(size: DisplaySize, dimension: ViewDimension, videoView: View) {
+        sdkInstance.logger.log { "$tag updateDisplaySize() : switching to $size" }
+        currentDisplaySize = size
+        val layoutParams = videoView.layoutParams
+        // A full-width style has the same size in both states; the video needs no new layout then.
+        if (layoutParams.width == dimension.width && layoutParams.height == dimension.height) return
+        layoutParams.width = dimension.width
+        layoutParams.height = dimension.height
         // Assigning the params back makes the view request a new layout, so the new size takes
         // effect.
         videoView.layoutParams = layoutParams
@@ -157,6 +179,13 @@
     private fun showDisplaySizeButton(size: DisplaySize, fullscreenButton: View, minimiseButton: View) {
         fullscreenButton.visibility = if (size == DisplaySize.FULLSCREEN) View.GONE else View.VISIBLE
         minimiseButton.visibility = if (size == DisplaySize.FULLSCREEN) View.VISIBLE else View.GONE
+    }
+
+    /** Hides [controller] when run; one instance serves every auto-hide of that controller. */
+    private class HideControllerTask(val controller: View) : Runnable {
+        override fun run() {
+            controller.visibility = View.GONE
+        }
     }
 
     private companion object {
